The GigaChat token fetch trusts its inputs too much. A key pasted with surrounding quotes, a leading "Basic " scheme, or a trailing line break goes into the Authorization header as it is. The server rejects it, or the HTTP client refuses the header outright. An empty key still costs a network round trip.

The reply side has similar gaps. A success reply that is not a JSON object fails with an opaque parse exception. A null or blank access_token is logged as "Access token received" and is probably handed on as a token.

Keys that are already correct must still work unchanged. Unusable input or replies should return an empty string without a request where possible, and each case should get a clear log line.

Today invokeSuspend puts the stored key straight into the Authorization header by concatenating "Basic " with this.authKey. The field's comment says the key must already be in encoded form, and nothing checks that. The key comes from settings and is typed or pasted by a person, so the likely slips are easy to predict: a trailing newline, spaces at either end, quotes around the value, or the whole header value copied including its "Basic " scheme.

Each slip fails in its own way, and none of them clearly. With a doubled scheme the header reads "Basic Basic K" and the server answers with an error status, which is logged as "GigaChat OAuth: Error" plus the code. A line break fails earlier. OkHttp's addHeader rejects control characters with an IllegalArgumentException. The catch block turns that into "Exception - IllegalArgumentException: …", and nothing in that message points at the key. A null or blank key still builds and sends a full request.

I want one small private static helper that brings the key into the form the header expects. It trims the value, drops one pair of matching surrounding quotes, drops a leading "Basic " matched without regard to case, and then removes any whitespace left inside. A correctly encoded key contains no quotes, no spaces and no scheme prefix, so it comes back character for character unchanged. That keeps today's working callers exactly as they are. Null maps to an empty string so the rest of the method needs only one check.

I keep the authKey field and the constructor untouched. The caller in AiDiagnosticService builds the fetcher with apiKey and the client, and create copies the raw field into each new instance. Storing the raw value and cleaning it at use is the least disruptive choice. Cleaning in the constructor would also work, but it would change what the public field holds, and another part of the program might read that field.

The field's comment becomes wrong once this happens, because the value is no longer placed after "Basic " as it is. I will reword it to say what gets stripped and that the rest must still be encoded.

At the top of the try, after cleaning, an empty key logs an error through Log.e and DataLogger and returns "" before the "Requesting access token" line. The method's contract is unchanged: failure shows up only as an empty string. What changes is that no request goes out and the log says why. The check sits inside the try on purpose. The helper cannot throw, and keeping it there leaves the ResultKt.throwOnFailure behaviour before the try exactly as it is.

On the reply side there are two gaps. First, a success status with a body that is not a JSON object reaches new JSONObject(s) and throws a JSONException. An HTML page from a proxy, an array, or an empty string would all do this. The catch already returns "", so the result is right, but the log shows only a parser message.

I will check that the trimmed body starts with "{". If it does not, the method logs that the response format is unexpected, including the body just as the error-status branch does, and returns "". The trimmed text is what gets parsed, so leading whitespace no longer matters.

The missing-body fallback to "{}" stays. Its comment needs a small change because the no-token case is now logged as an error.

Second, the token itself. optString("access_token", "") returns the fallback only when the key is absent. If the reply carries "access_token": null, Android's org.json probably turns JSONObject.NULL into the text null. The method then logs "Access token received" and returns "null", which would be sent as a bearer token and fail somewhere far from here. A numeric value would likewise be returned as its string form.

I will read the raw value with opt and accept it only if it is a String. I trim it, and treat an empty result as no token: the method logs that no usable access token came back and returns "". I do not try to validate the token's shape beyond that. I know nothing about its format, and rejecting a real token would be far worse than passing on an odd one.

Two examples. First, a key stored as "Basic K" followed by a newline. Today addHeader throws and the method returns "" after an exception log. With the new lines the helper yields "K", the header reads "Basic K", and the request goes out as it would have for a clean key. Second, a 200 reply of {"access_token": null}. Today the method returns "null" and logs "Access token received, expires in 1800 seconds". With the new lines it returns "" and logs "No usable access token in response". A reply of {"access_token": "abc", "expires_at": 5} returns "abc" with the same log line as before.

The expires_at log line, the request URL, the form body, the RqUID header and the error-status branch all stay as they are. A test should pin down several cases. The helper must return an already clean key unchanged. Quoted, prefixed and newline-carrying variants must all reduce to that same key, and null or blank input must give "". With a mocked client, an empty key must make no call. Success bodies of "", "[]", "<html>", {}, {"access_token": null} and {"access_token": "  "} must each give "", and a normal reply must still give its token.

@@ -30,8 +30,9 @@
 
 public final class GigaChatTokenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This value is placed after "Basic " as it is, so it must already be in the encoded form the
-     * Basic scheme expects.
+     * Surrounding quotes, a leading "Basic " and any whitespace are dropped before this value is
+     * placed after "Basic "; what remains must already be in the encoded form the Basic scheme
+     * expects.
      */
     public final String authKey;
     public final OkHttpClient httpClient;
@@ -57,6 +58,36 @@
         return new GigaChatTokenFetcher(this.authKey, this.httpClient, continuation);
     }
 
+    /**
+     * Cleans up a key as it is typically pasted: surrounding quotes, a leading "Basic " scheme and
+     * any whitespace or line breaks are dropped. A key that is already in the expected form comes
+     * back unchanged. Returns an empty string for null.
+     */
+    private static String normalizeAuthKey(final String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        String key = rawKey.trim();
+        if (key.length() >= 2) {
+            final char first = key.charAt(0);
+            final char last = key.charAt(key.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+        }
+        if (key.regionMatches(true, 0, "Basic ", 0, 6)) {
+            key = key.substring(6).trim();
+        }
+        final StringBuilder cleaned = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         // This sits outside the try, so a failed resume result is thrown and not turned into an
@@ -64,11 +95,18 @@
         ResultKt.throwOnFailure(o);
         String s;
         try {
+            final String authKey = normalizeAuthKey(this.authKey);
+            // An empty key cannot authenticate, so no request is sent for it.
+            if (authKey.isEmpty()) {
+                Log.e("AIService", "GigaChat OAuth error: authorization key is empty");
+                DataLogger.log("GigaChat OAuth: Authorization key is empty, request skipped");
+                return "";
+            }
             DataLogger.log("GigaChat OAuth: Requesting access token");
             final RequestBody requestBody = RequestBody.create("scope=GIGACHAT_API_PERS", MediaType.parse("application/x-www-form-urlencoded"));
             final Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("https://ngw.devices.sberbank.ru:9443/api/v2/oauth");
-            requestBuilder.addHeader("Authorization", "Basic " + this.authKey);
+            requestBuilder.addHeader("Authorization", "Basic " + authKey);
             requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
             requestBuilder.addHeader("Accept", "application/json");
             // A new UUID is made for every request, so two token requests never share an RqUID.
@@ -83,7 +121,7 @@
             final int code = execute.code();
             final ResponseBody body = execute.body();
             // A missing body or a null string falls back to "{}". On a success status that parses
-            // to an object with no token, so the method returns "".
+            // to an object with no token, which is logged, and the method returns "".
             if (body != null) {
                 s = body.string();
                 if (s == null) {
@@ -101,9 +139,23 @@
                 DataLogger.log("GigaChat OAuth: Error " + code + " - " + s);
                 return "";
             }
-            final JSONObject jsonObject = new JSONObject(s);
-            // A reply without access_token also gives "".
-            final String optString = jsonObject.optString("access_token", "");
+            // A success reply that is not a JSON object (an HTML page, an array, an empty body)
+            // is reported as such and gives "".
+            final String trimmedBody = s.trim();
+            if (!trimmedBody.startsWith("{")) {
+                Log.e("AIService", "GigaChat OAuth error: response is not a JSON object - " + s);
+                DataLogger.log("GigaChat OAuth: Unexpected response format - " + s);
+                return "";
+            }
+            final JSONObject jsonObject = new JSONObject(trimmedBody);
+            // A reply without access_token, or with a null, non-string or blank one, gives "".
+            final Object rawToken = jsonObject.opt("access_token");
+            final String optString = rawToken instanceof String ? ((String) rawToken).trim() : "";
+            if (optString.isEmpty()) {
+                Log.e("AIService", "GigaChat OAuth error: response has no usable access_token");
+                DataLogger.log("GigaChat OAuth: No usable access token in response");
+                return "";
+            }
             // expires_at is read only for this log line, with 1800 when it is absent; the value is
             // not returned.
             DataLogger.log("GigaChat OAuth: Access token received, expires in " + jsonObject.optInt("expires_at", 1800) + " seconds");
